A screen can be opened from an activity without registering a launcher first, but the code that opens it that way only learns that the screen has closed. The result code and the returned data are dropped, so a caller cannot tell a saved change from a cancelled visit. Please let such callers receive the result, whether they start from an activity class or from an intent they have already built. They should also be told when the host activity cannot deliver a result to them. Existing callers must keep working unchanged.

The variant of openActivityForResult that takes an Activity and a requestCode registers a one-off launcher with the activity's result registry. The contract is StartActivityForResult, so the registry passes an ActivityResult to the lambda. That lambda unregisters the launcher and then calls callback(), whose type is () -> Unit. The result is available at that point and is simply not passed on.

This matters because a screen's result can carry meaning. I know of a test for one of the view holders that feeds resultCallback an ActivityResult with RESULT_OK and a "changed" extra set to true, so the launcher route already relies on such data. A caller on the one-off route has no equivalent, and can only refresh every time or guess.

Take a ComponentActivity host with requestCode 7 and a screen that closes with RESULT_OK and "changed" set to true. Today the caller's callback runs with no argument, exactly as it would after RESULT_CANCELED with null data. With the new opener, the callback receives the ActivityResult itself, so the first case gives RESULT_OK and the extra, and the second gives RESULT_CANCELED and null. The result is passed on unfiltered, because which codes count as success is for the caller to decide.

The obvious shape would be another openActivityForResult overload whose callback takes an ActivityResult. I avoid it because it would differ from the present function only in the callback's function type, and a lambda written without parameters could fit both. Existing calls with a trailing lambda might then become ambiguous. Changing the present callback type would break callers that pass a () -> Unit value. A separate name, openActivityForSingleResult, avoids both problems and leaves the existing signature alone. The existing function then delegates to it and ignores the result, so there is still only one registration path.

The host type needs care. If the activity is not a ComponentActivity, the code calls startActivityForResult and returns, so the callback never runs; the result goes to that activity's own onActivityResult. For a caller that only wants a refresh this is easy to miss, and for one that waits for data it is worse. The new opener therefore returns a Boolean: true when the callback is registered, false after a plain start. With a plain Activity and requestCode 7, the screen still opens under code 7 as it does now, and the caller gets false and knows to read the result in the host. The existing function keeps returning nothing, but its comment should say that the callback does not run in that case.

I also want a form that takes a finished Intent, since some screens are probably described by an intent that another component has built. Its body holds the host check and the registration, and the class-based form only builds the intent with extras and forwards it. The registry key is still "ActivityUtil#" followed by the request code, for both the old and the new openers. Callers should therefore not have two of these requests open on the same activity under one code, which is no different from today.

None of this touches resultCallback. The object's comment explains that field as the way the latest caller gets its result, so I add a sentence saying that screens opened without a launcher answer their own caller and leave the field alone. Otherwise a reader could expect a one-off result to turn up there.

Tests should use a ComponentActivity with a registry that dispatches a chosen result. They should check that the callback receives the same code and data, that the opener returns true, and that a cancelled screen still reaches the callback. A plain Activity should give false, a start with the same request code and no callback. One more test should pin the old function: its callback runs once when the screen closes, whatever the result code.

@@ -11,7 +11,8 @@
 /**
  * Opens screens for a result through a launcher that the hosting fragment registered. The
  * launcher's own callback hands the result to [resultCallback] and clears it, so only the latest
- * caller gets it.
+ * caller gets it. Screens opened without a launcher answer their own caller and leave
+ * [resultCallback] alone.
  */
 object ActivityUtil {
 
@@ -42,7 +43,8 @@
     /**
      * Opens [clazz] from [activity] with no launcher registered beforehand: a one-off registration
      * under [requestCode] runs [callback] when the screen closes, whatever its result. An activity
-     * without a result registry gets a plain start for result.
+     * without a result registry gets a plain start for result, and [callback] does not run. To read
+     * the result, use [openActivityForSingleResult].
      */
     fun openActivityForResult(
         activity: Activity,
@@ -51,19 +53,47 @@
         requestCode: Int,
         callback: () -> Unit
     ) {
+        openActivityForSingleResult(activity, clazz, extras, requestCode) { callback() }
+    }
+
+    /** Opens [clazz] like the intent variant, with the extras [extras] puts on its intent. */
+    fun openActivityForSingleResult(
+        activity: Activity,
+        clazz: Class<out Activity>,
+        extras: Intent.() -> Unit,
+        requestCode: Int,
+        callback: (ActivityResult) -> Unit
+    ): Boolean {
         val intent = Intent(activity, clazz).apply(extras)
+        return openActivityForSingleResult(activity, intent, requestCode, callback)
+    }
+
+    /**
+     * Opens [intent] from [activity] with no launcher registered beforehand and hands [callback]
+     * the result when the screen closes, a cancelled one included.
+     *
+     * Returns false if [activity] has no result registry. The screen still opens, but [callback]
+     * does not run: the result goes to the activity's own onActivityResult under [requestCode].
+     */
+    fun openActivityForSingleResult(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int,
+        callback: (ActivityResult) -> Unit
+    ): Boolean {
         if (activity !is ComponentActivity) {
             activity.startActivityForResult(intent, requestCode)
-            return
+            return false
         }
         var launcher: ActivityResultLauncher<Intent>? = null
         launcher = activity.activityResultRegistry.register(
             "ActivityUtil#$requestCode",
             ActivityResultContracts.StartActivityForResult()
-        ) {
+        ) { result ->
             launcher?.unregister()
-            callback()
+            callback(result)
         }
         launcher.launch(intent)
+        return true
     }
 }
